Showing an interstitial uses up its channel even when the ad appears, so the next show skips the main channel. Once the list runs out, a show restarts every load and discards an AppLovin ad that was ready. With AppLovin as the only channel, nothing appears again after the first attempt until the screen is recreated.

Each show should start from all configured channels, main channel first, and a channel that could not show should become usable again for later shows. An unrecognised channel name should be skipped, so callers always hear back. In debug, forced AdMob attempts should start afresh for every show.

The trouble is in who owns the channel list. adChannels belongs to the InterstitialUnit, and showInterstitial removes the chosen channel from it before dispatching to a network. That is what ends the fallback recursion, but the removal is permanent: a show that succeeds costs a channel just as a failed one does, and only onCreate puts it back.

With channels [unity, admob] and main channel "admob", the first show picks admob and leaves [unity]. When the ad is dismissed, onCreateAdmob loads a fresh one, yet the second show no longer finds "admob" in the list and takes unity. The configured preference holds only for the first show after each refill. Under the new lines every show begins with the order admob, unity, so the second show uses the AdMob ad that was reloaded for it.

The single-channel case is worse. With channels ["applovin"], the first show removes the only entry. After the ad is hidden, onCreateApplovin loads a replacement, which may well be ready by the next call. But show sees an empty list and calls onCreate, which builds another MaxInterstitialAd over the ready one. The new object is still loading, isReady is not true, and the caller gets onHide(false) with the list empty again. The third call does the same. With the change, the second show finds the list intact, does not call onCreate, and shows the replacement.

So the list of channels still to try belongs to a single show, not to the unit. I introduce a private ShowAttempt that takes a copy of adChannels, moves the main channel to the front and carries the caller's onHide. The copy shrinks by one per normal try, so the fallback still ends, while adChannels stays as onCreate left it. Removing the main channel and inserting it at index 0 gives the order the present contains and first logic gives within one full pass.

Refilling adChannels after a successful show would be a smaller step, but it is not enough. A show that fails on every channel would still leave the list empty for the next one, and two shows running at once would still draw on the same list. Refilling at the start of showInterstitial is not possible either, because the failure callbacks re-enter that same method and the recursion would never finish.

The present design does have one useful side effect: an exhausted list leads to onCreate, and that is how a network whose load failed gets another chance. If the list no longer runs out, something else has to do this. I make it explicit in reloadChannel, which runs when a channel fails and again after an ad is hidden. It drops the recorded status of that channel and restarts only what needs restarting.

What needs restarting differs by network. For AdMob, onCreateAdmob already does nothing while an ad is held, and I add a check so that one instance does not start a second request while its first is running. For AppLovin, the ad object sits in AdStatic from the moment loading begins, so I rebuild it only if it is missing, or if its load is recorded as failed and it is not ready. A load that is simply slow is left to finish, which is exactly what the present code fails to do. For Unity, only the initialization may need repeating, and onCreateUnity returns early once the SDK is initialized or while this instance's own initialization is running.

Clearing the status matters as well. The ads are shared through AdStatic but loadAdChannelStatus belongs to the instance, so one screen can hold an AdMob error while another has since loaded a usable ad. Today onCreateAdmob sees the shared ad, does nothing, and the old error stays, so the first screen keeps refusing it. After the change the first show still moves past AdMob, but it clears the error, and the following show can use the shared ad. For AppLovin I also clear the status at the start of onCreateApplovin, so that an old failure is not held against a load that has just begun.

Consuming the shared list has a second hidden benefit: outside the forced debug flow, two overlapping shows on one unit do not pick the same channel until the list is refilled. I want to keep that. The AdMob ad is therefore taken out of AdStatic before it is shown, so a second attempt cannot replace its callback and lose the first caller's onHide. This also means the dismissal callback must no longer null the shared field, since a newer ad may already be there. Unity loads on demand, so I mark it busy from the load request until the show completes or fails. AppLovin keeps its object in place and relies on isReady, which the SDK probably reports as false while that ad is on screen; this is worth checking on a device.

The dispatch itself has a gap. The when in showInterstitial knows "admob", "unity" and "applovin" and has no else branch, so with channels ["other", "admob"] and main channel "other" nothing is dispatched and onHide is never called. HomeActivity and FavoriteActivity pass a callback to show, and probably continue their own flow from it, so silence is worse than a false. The new else branch moves on to the next channel: in this example AdMob is tried, and if nothing can show the caller receives false.

The debug flow needs care because forceAttempt is also a field of the unit. Today, after three failed forced attempts, later shows go straight to normal selection until onCreate runs or an ad completes. Moving the counter into ShowAttempt gives every show up to three forced AdMob tries before its normal channels, and these still leave the remaining list untouched. The check on loads already running keeps those immediate retries from sending three AdMob requests while the first is pending.

One consequence should be stated plainly. An exhausted list currently causes configured channels to be read again in the middle of a screen's life. Afterwards a changed channel list takes effect at the next onCreate, unless the list was empty, in which case show still calls onCreate as it does now. The main channel is read afresh for each show. I think that is acceptable, because CategoryActivity, CollectionActivity, DetailActivity, FavoriteActivity and HomeActivity all call onCreate themselves.

The public surface does not move. The constructor, onCreate, the show overloads, showForce and the internal showInterstitial keep their signatures, so a call such as the one in DetailActivity with 3 and "download" compiles as before. The interval counting is not involved either: shouldShow keeps its logic and still runs before show tries an ad. The three private network methods take the attempt in place of two callbacks, which lets them report an outcome together with the channel it concerns.

Tests should pin down the sequences and not just single calls. With only "applovin" configured and a ready ad each time, two forced shows should both report true, and the second should not rebuild the ad before showing it. With [unity, admob] and main "admob", a completed AdMob show followed by another should go to AdMob again. An unknown name should be passed over, and a list of nothing but unknown names should yield exactly one false. A failed AdMob load should lead to one new request on the next show, with no further request while that one is pending.

@@ -3,8 +3,9 @@
  * per show and falling back to the others when it fails. onCreate copies the configured channel
  * list and starts each network's load, and the load callbacks record per-network results in
  * loadAdChannelStatus. show consults a persisted call counter before calling showInterstitial.
- * That method removes a channel from adChannels and dispatches to a network show method, whose
- * failure callback re-enters showInterstitial with the shorter list until it is empty and
+ * That method starts a ShowAttempt, which walks its own copy of the configured channels, main
+ * channel first, and dispatches to a network show method. A channel that cannot show has its load
+ * restarted for a later show while the attempt moves on, until no channel is left and
  * onHide(false) is reported. Loaded ad objects are held in the shared AdStatic fields rather than
  * in this instance.
  */
@@ -36,19 +37,81 @@
  */
 class InterstitialUnit(private val isDebug: Boolean, val screen: String) {
     /**
-     * Keys are "admob", "applovin" and "unity"; a missing key means no result has arrived yet, and
-     * the show methods treat that as not an error.
+     * Keys are "admob", "applovin" and "unity"; a missing key means no result has arrived yet or
+     * reloadChannel dropped the last one, and the show methods treat that as not an error.
      */
     private val loadAdChannelStatus = mutableMapOf<String, LoadAdStatus>()
     /**
-     * Consumed by showInterstitial, one channel per attempt, whether the attempt succeeds or
-     * fails; only onCreate refills it.
-     */
-    private var adChannels = mutableListOf<String>()
-    /**
-     * Stops the forced flow at 3; it is reset by onCreate and after a dismissed or completed ad.
-     */
-    private var forceAttempt = 0  // Attempt counter for the debug FORCE_ADS flow
+     * The channels configured when onCreate last ran. Every ShowAttempt works on its own copy, so
+     * showing an ad never shortens this list.
+     */
+    private var adChannels = listOf<String>()
+    /**
+     * Holds "admob" while this instance has a load running and "unity" while it has an
+     * initialization running, so that neither is started twice. AppLovin is not tracked here,
+     * because its ad object is in AdStatic from the moment its load starts.
+     */
+    private val loadingChannels = mutableSetOf<String>()
+    /**
+     * True from the on-demand Unity load until that show completes or fails, so that overlapping
+     * attempts do not both use Unity.
+     */
+    private var isUnityShowing = false
+
+    /**
+     * One show request: the channels it may still try and the callback it owes its caller. The
+     * network show methods report back through onHidden or onFailed.
+     */
+    private inner class ShowAttempt(private val activity: Activity, private val onHide: (isShow: Boolean) -> Unit) {
+        // The main channel moves to the front if it is configured; the others keep their order,
+        // e.g. channels [unity, admob] with main "admob" try admob, then unity.
+        private val remaining = adChannels.toMutableList().apply {
+            val mainChannel = AdUtils.getConfig(activity).config.mainChannel
+            if (remove(mainChannel)) {
+                add(0, mainChannel)
+            }
+        }
+        private var forceAttempt = 0  // Attempt counter for the debug FORCE_ADS flow
+
+        fun showNext() {
+            if (remaining.isEmpty()) {
+                onHide(false)
+                return
+            }
+            // In debug with FORCE_ADS, up to three tries go to AdMob without consuming remaining;
+            // normal channel selection follows when they all fail.
+            if (isDebug && AdUtils.FORCE_ADS && forceAttempt < 3) {
+                forceAttempt++
+                dispatch("admob")
+                return
+            }
+            // Removing the channel before dispatch shrinks the list on every failure, which ends
+            // the fallback recursion.
+            dispatch(remaining.removeAt(0))
+        }
+
+        private fun dispatch(adChannel: String) {
+            when (adChannel) {
+                "admob" -> showAdmobInterstitial(activity, this)
+                "unity" -> showUnityInterstitial(activity, this)
+                "applovin" -> showApplovinInterstitial(activity, this)
+                // An unknown name is skipped, so that onHide is still reported in the end.
+                else -> showNext()
+            }
+        }
+
+        // The ad was shown and is gone; its channel is prepared again for the next show.
+        fun onHidden(adChannel: String) {
+            onHide(true)
+            reloadChannel(activity, adChannel)
+        }
+
+        // The channel could not show; it is prepared for a later show while this one moves on.
+        fun onFailed(adChannel: String) {
+            reloadChannel(activity, adChannel)
+            showNext()
+        }
+    }
 
     private fun onCreateAdmob(activity: Activity) {
         val builder = AdRequest.Builder()
@@ -59,14 +122,15 @@
         // In debug a fixed unit id replaces the configured interstitialId.
         val adId = if (isDebug) "ca-app-pub-3940256099942544/1033173712" else AdUtils.getConfig(activity).admob.interstitialId
         // An ad already held in AdStatic is kept, so repeated onCreate calls do not reload it and
-        // its earlier status stays in place.
-        if (AdStatic.admobInterstitial == null) {
+        // its earlier status stays in place. A load that is still running is not started again.
+        if (AdStatic.admobInterstitial == null && loadingChannels.add("admob")) {
             InterstitialAd.load(
                 activity,
                 adId,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        loadingChannels.remove("admob")
                         // Clearing the shared ad lets the next onCreateAdmob call try the load
                         // again.
                         AdStatic.admobInterstitial = null
@@ -74,6 +138,7 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        loadingChannels.remove("admob")
                         AdStatic.admobInterstitial = interstitialAd
                         loadAdChannelStatus["admob"] = LoadAdStatus(isLoaded = true, isError = false)
                     }
@@ -85,7 +150,9 @@
     private fun onCreateApplovin(activity: Activity) {
         val adId = AdUtils.getConfig(activity).applovin.interstitialId
         // Each call builds a new MaxInterstitialAd and replaces whatever AdStatic held before,
-        // then attaches a listener that writes the status.
+        // then attaches a listener that writes the status. An earlier failure is dropped first, so
+        // that it is not held against the load that starts here.
+        loadAdChannelStatus.remove("applovin")
         AdStatic.applovinInterstitialAd = MaxInterstitialAd(adId, activity)
         AdStatic.applovinInterstitialAd?.setListener(
             object : MaxAdListener {
@@ -111,17 +178,20 @@
 
     private fun onCreateUnity(activity: Activity) {
         // When the SDK is already initialized, for example by an earlier instance, no status is
-        // written, so "unity" stays absent and counts as usable.
-        if (UnityAds.isInitialized()) return
+        // written, so "unity" stays absent and counts as usable. An initialization that this
+        // instance already has running is not started again.
+        if (UnityAds.isInitialized() || !loadingChannels.add("unity")) return
         UnityAds.initialize(
             activity, AdUtils.getConfig(activity).unity.appId, isDebug, object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
+                    loadingChannels.remove("unity")
                     // The Unity status reflects SDK initialization only, because Unity ads are
                     // loaded on demand in showUnityInterstitial.
                     loadAdChannelStatus["unity"] = LoadAdStatus(isLoaded = true, isError = false)
                 }
 
                 override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
+                    loadingChannels.remove("unity")
                     loadAdChannelStatus["unity"] = LoadAdStatus(isLoaded = false, isError = true)
                 }
             }
@@ -151,96 +221,97 @@
         return false
     }
 
-    private fun showAdmobInterstitial(activity: Activity, onFailedLoaded: (activity: Activity) -> Unit = {}, onHide: (Boolean) -> Unit) {
-        // A null status passes this check; the null-ad check below then catches an AdMob load that
+    // Prepares a channel for a later show. The old status is dropped in every case; a load is
+    // started only when the channel has neither a usable ad nor a load that is still running.
+    private fun reloadChannel(activity: Activity, adChannel: String) {
+        val isError = loadAdChannelStatus.remove(adChannel)?.isError == true
+        when (adChannel) {
+            "admob" -> onCreateAdmob(activity)
+            "applovin" -> {
+                // onCreateApplovin always replaces the ad, so one that is ready or still loading
+                // must not get that far.
+                val interstitialAd = AdStatic.applovinInterstitialAd
+                if (interstitialAd == null || (isError && !interstitialAd.isReady)) {
+                    onCreateApplovin(activity)
+                }
+            }
+            "unity" -> onCreateUnity(activity)
+        }
+    }
+
+    private fun showAdmobInterstitial(activity: Activity, attempt: ShowAttempt) {
+        // A null status passes the first check; the null-ad check then catches an AdMob load that
         // has not finished.
         val status = loadAdChannelStatus["admob"]
-        if(status != null && status.isError) {
-            onFailedLoaded(activity)
+        val interstitialAd = AdStatic.admobInterstitial
+        if ((status != null && status.isError) || interstitialAd == null) {
+            attempt.onFailed("admob")
             return
         }
-        if (AdStatic.admobInterstitial == null) {
-            onFailedLoaded(activity)
-            return
-        }
-        // The callback is set at show time so that dismissal and failure use this call's onHide
-        // and fallback.
-        AdStatic.admobInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The ad leaves AdStatic before it is shown, so an overlapping attempt cannot pick it up
+        // and replace the callback set below.
+        AdStatic.admobInterstitial = null
+        // The callback is set at show time so that dismissal and failure reach this attempt.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                AdStatic.admobInterstitial = null
-                forceAttempt = 0 // reset attempts
-                onHide(true)
-                // Reloads right after dismissal with this show's activity, so the next show can
-                // find an ad.
-                onCreateAdmob(activity)
+                attempt.onHidden("admob")
             }
 
             override fun onAdShowedFullScreenContent() {}
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // onFailedLoaded is the fallback into showInterstitial, which tries the next
-                // remaining channel.
-                AdStatic.admobInterstitial = null
-                onFailedLoaded(activity)
-            }
-        }
-        AdStatic.admobInterstitial?.show(activity)
-    }
-
-    private fun showApplovinInterstitial(activity: Activity, onFailedLoaded: (activity: Activity) -> Unit = {}, onHide: (show: Boolean) -> Unit) {
+                attempt.onFailed("admob")
+            }
+        }
+        interstitialAd.show(activity)
+    }
+
+    private fun showApplovinInterstitial(activity: Activity, attempt: ShowAttempt) {
         val status = loadAdChannelStatus["applovin"]
-        if(status != null && status.isError) {
-            onFailedLoaded(activity)
+        val interstitialAd = AdStatic.applovinInterstitialAd
+        // An ad that is still loading counts as a failure and falls through to the next channel.
+        if ((status != null && status.isError) || interstitialAd == null || !interstitialAd.isReady) {
+            attempt.onFailed("applovin")
             return
         }
-        if (AdStatic.applovinInterstitialAd == null) {
-            onFailedLoaded(activity)
+        // Swapping the listener means the load callbacks from onCreateApplovin no longer update
+        // this channel's status.
+        interstitialAd.setListener(null)
+        interstitialAd.setListener(object : MaxAdListener {
+            override fun onAdDisplayed(ad: MaxAd) {}
+            override fun onAdHidden(ad: MaxAd) {
+                // Dropping the shown ad makes reloadChannel create and load a fresh one.
+                AdStatic.applovinInterstitialAd = null
+                attempt.onHidden("applovin")
+            }
+
+            override fun onAdClicked(ad: MaxAd) {}
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                AdStatic.applovinInterstitialAd = null
+                attempt.onFailed("applovin")
+            }
+
+            override fun onAdLoaded(ad: MaxAd) {}
+        })
+        interstitialAd.showAd()
+    }
+
+    private fun showUnityInterstitial(activity: Activity, attempt: ShowAttempt) {
+        val status = loadAdChannelStatus["unity"]
+        if ((status != null && status.isError) || isUnityShowing) {
+            attempt.onFailed("unity")
             return
         }
-        // An ad that is still loading counts as a failure and falls through to the next channel.
-        if (AdStatic.applovinInterstitialAd?.isReady == true) {
-            // Swapping the listener means the load callbacks from onCreateApplovin no longer
-            // update this channel's status.
-            AdStatic.applovinInterstitialAd?.setListener(null)
-            AdStatic.applovinInterstitialAd?.setListener(object : MaxAdListener {
-                override fun onAdDisplayed(ad: MaxAd) {}
-                override fun onAdHidden(ad: MaxAd) {
-                    AdStatic.applovinInterstitialAd = null
-                    forceAttempt = 0 // reset attempts
-                    onHide(true)
-                    // Creates and loads a fresh MaxInterstitialAd, since the shown one was dropped
-                    // above.
-                    onCreateApplovin(activity)
-                }
-
-                override fun onAdClicked(ad: MaxAd) {}
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    AdStatic.applovinInterstitialAd = null
-                    onFailedLoaded(activity)
-                }
-
-                override fun onAdLoaded(ad: MaxAd) {}
-            })
-            AdStatic.applovinInterstitialAd?.showAd()
-        } else {
-            onFailedLoaded(activity)
-        }
-    }
-
-    private fun showUnityInterstitial(activity: Activity, onFailedLoaded: (activity: Activity) -> Unit = {}, onHide: (show: Boolean) -> Unit) {
-        val status = loadAdChannelStatus["unity"]
-        if(status != null && status.isError) {
-            onFailedLoaded(activity)
-            return
-        }
+        isUnityShowing = true
         val showListener = object : IUnityAdsShowListener {
             // The completion state is ignored: any finished show reports onHide(true).
             override fun onUnityAdsShowComplete(adId: String?, showCompletionState: UnityAds.UnityAdsShowCompletionState?) {
-                forceAttempt = 0 // reset on successful show
-                onHide(true)
+                isUnityShowing = false
+                attempt.onHidden("unity")
             }
             override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-                onFailedLoaded(activity)
+                isUnityShowing = false
+                attempt.onFailed("unity")
             }
             override fun onUnityAdsShowStart(placementId: String?) {}
             override fun onUnityAdsShowClick(placementId: String?) {}
@@ -255,48 +326,22 @@
                 }
 
                 override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-                    onFailedLoaded(activity)
+                    isUnityShowing = false
+                    attempt.onFailed("unity")
                 }
             }
         )
     }
 
     internal fun showInterstitial(activity: Activity, onHide: (isShow: Boolean) -> Unit) {
-        if (adChannels.isEmpty()) {
-            onHide(false)
-            return
-        }
-        // In debug with FORCE_ADS, up to three attempts go to AdMob without consuming adChannels;
-        // because the failure callback re-enters here, AdMob is tried up to three times before
-        // normal channel selection.
-        if (isDebug && AdUtils.FORCE_ADS && "admob".isNotEmpty() && forceAttempt < 3) {
-            forceAttempt++
-            showAdmobInterstitial(activity, { showInterstitial(it, onHide) }, onHide)
-            return
-        }
-        // The main channel wins while it is still in the list; otherwise the first remaining one
-        // is used, e.g. channels [unity, admob] with main "admob" try admob, then unity, then
-        // report onHide(false).
-        var adChannel = AdUtils.getConfig(activity).config.mainChannel
-        if (!adChannels.contains(adChannel)) {
-            adChannel = adChannels.first()
-        }
-        // Removing the channel before dispatch shrinks the list on every failure, which ends the
-        // fallback recursion.
-        adChannels.remove(adChannel)
-        when (adChannel) {
-            "admob" -> showAdmobInterstitial(activity, { showInterstitial(it, onHide) }, onHide)
-            "unity" -> showUnityInterstitial(activity, { showInterstitial(it, onHide) }, onHide)
-            "applovin" -> showApplovinInterstitial(activity, { showInterstitial(it, onHide) }, onHide)
-        }
+        ShowAttempt(activity, onHide).showNext()
     }
 
     fun onCreate(activity: Activity) {
         val config = AdUtils.getConfig(activity).config
-        // Restores the full channel list and attempt count; the SDK loads run in the order
-        // AppLovin, AdMob, Unity, and only when ads are enabled.
-        adChannels = config.channels.toMutableList()
-        forceAttempt = 0 // reset on each onCreate
+        // Takes over the configured channel list; the SDK loads run in the order AppLovin, AdMob,
+        // Unity, and only when ads are enabled.
+        adChannels = config.channels.toList()
         if(config.isEnabled()) {
             onCreateApplovin(activity)
             onCreateAdmob(activity)
@@ -310,8 +355,8 @@
      */
     fun show(activity: Activity, inter: Int? = null, screenSub: String = "", onHide: (show: Boolean) -> Unit = {}) {
         if(adChannels.isEmpty()) {
-            // Refilling an empty list also restarts the network loads, since each show consumes
-            // channels.
+            // The list is empty only before the first onCreate or when no channel was configured
+            // at that time; onCreate also starts the network loads.
             onCreate(activity)
         }
         val config = AdUtils.getConfig(activity).config
